On Android versions before 8, a push can ask for a sound, for the device's default vibration or for its default lights, but the app ignores all three. Only explicit light and vibration values are honoured, so a push meant to be heard arrives silently. Honour these requests on those versions. A sound name that matches nothing bundled should fall back to the device's notification sound, and explicit light and vibration values must keep winning over the defaults. On every Android version, a notification should alert only once, not again each time one of its images finishes loading.

The two places that configure how a notification alerts the user read exactly two things from the push: `lightSettings`, passed to `setLights`, and `vibrateTimings`, passed to `setVibrate`. Nothing there touches `sound`, `defaultSound`, `defaultVibrateTimings` or `defaultLightSettings`, although `RemoteMessage.Notification` exposes all four. A sender who fills them in gets no effect from this code.

This matters on versions below Android O. From O onwards the notification channel decides sound, vibration and lights, so per-notification values have no say. Below O there is no channel, and the builder is the only place where an alert can come from. If the builder gets no sound, the notification makes none.

Take a push on Android 7 whose sound is "default" and which carries no light or vibration values. With the present lines both `let` blocks are skipped, and the notification is posted without sound. With the new lines the sound resolves to the URI that `RingtoneManager` returns for `TYPE_NOTIFICATION`, and `setSound` receives it. The defaults mask is 0 in that case, because the push asks for neither default vibration nor default lights.

A named sound needs a lookup. I can reuse `getResourceId`, which `applySmallIcon` already calls with "drawable", and pass "raw" instead. If "chime" resolves to the id 2131689472, the URI consists of the android.resource scheme, the package name and that number. The platform accepts this numeric form, so I do not have to rebuild the resource name or know its file extension.

The lookup can fail when a sender uses a name that this build of the app does not contain. The comment on `applySmallIcon` says that callers wrap it in `runSilently` and treat null as failure, so I follow the same convention. I also reject an id of 0, since 0 is what the platform uses for a resource it does not find. Both outcomes lead to the default notification sound. I prefer that to silence, because the sender clearly wanted the push to be heard.

An absent or empty sound name is a different case. If `defaultSound` is also false, nobody asked for a sound, and the resolver returns null, so `setSound` is never called. That keeps pushes without any sound request as quiet as they are today. If `defaultSound` is true, it takes precedence over a name, because it is an explicit request for the device's own sound.

Default vibration and default lights go through `setDefaults`, which takes a bit mask. The delicate point is the combination with explicit values, because the system prefers a default bit to the pattern or colour set on the same notification. A push that carries both a pattern and `defaultVibrateTimings` vibrates with its pattern now, and blindly setting the bit would change that. I therefore set each bit only when the matching explicit value is null.

For example, `vibrateTimings` of 0, 200, 100, 200 together with `defaultVibrateTimings` true gives `setVibrate` with that pattern under both the present and the new lines, and the mask stays 0. Without the pattern, the present lines do nothing, while the new ones pass `DEFAULT_VIBRATE`, which is 2. If default lights are requested as well and no light settings are given, the mask becomes 6. For a push that requests no defaults, passing 0 is the same as leaving the builder's defaults alone.

Adding sound makes an existing weakness much more noticeable. The class comment states that the notification is reposted under the same id as each remote image finishes loading. Nothing in the alert configuration marks those repostings as updates, so each one can alert again. With a vibration pattern that is already a nuisance, and with a sound a push with several images could ring several times in quick succession.

The platform has a direct answer in `setOnlyAlertOnce(true)`. It leaves the first posting alone and silences later ones as long as the same notification is still showing. I call it outside the version check, because channel sounds on Android O and later have the same repetition problem. This is a visible change on newer devices as well: image updates there no longer alert. A push delivered a second time under the same id, while the first is still on screen, also updates silently, which seems right to me.

For the structure, I considered adding the sound and defaults calls next to the existing light and vibration blocks in both branches. That would spread the precedence rule over two copies. The file already has a builder extension in `applySmallIcon`, so I add `applyAlertSettings` in the same spirit, once for `Notification.Builder` and once for `NotificationCompat.Builder`. The two builder classes share no usable supertype, so two short overloads are needed, but `resolveSoundUri` and `alertDefaults` hold the actual decisions and serve both.

The overloads keep the version handling of the code they replace. The platform overload sets lights, vibration, sound and defaults only below `Build.VERSION_CODES.O`, just as the present blocks check. The compat overload has no check, like the present compat lines. On Android O and later the compat library leaves these values to the channel, so passing a sound there is harmless. The order and meaning of the three `lightSettings` values stay the same.

The new helpers are private, and `applySmallIcon` keeps its signature. Elsewhere in the program, `NotifyLargeIconFetched` and `OnBitmapFetched` take a `FirebaseMessagingService` together with a nullable `Bitmap`, and neither the class nor its public members change for them. The only new imports are `ContentResolver`, `RingtoneManager` and `Uri`, all from the platform. The class comment should also say that only the first posting alerts, since that is now part of how the service works.

A test should run below Android O and inspect the built notification for both builders. It should pin down the default URI for "default" and for an unknown name, a package URI for a bundled one, and no sound when nothing is requested. It should also check that an explicit pattern leaves `DEFAULT_VIBRATE` unset, that explicit light settings do the same for `DEFAULT_LIGHTS`, and that `FLAG_ONLY_ALERT_ONCE` is present. That last flag is worth checking on Android O as well, since it applies on every version.

@@ -3,8 +3,8 @@
  * push token as an Event. onCreate registers the notification channels first. onMessageReceived
  * then resolves the title and body, and lets Dorderio.handleRemoteNotification claim the message
  * before anything is posted. Otherwise it posts a notification straight away and reposts it under
- * the same id as each remote image finishes loading. A Mutex serialises those later updates to the
- * one shared builder.
+ * the same id as each remote image finishes loading. Only the first posting alerts the user. A
+ * Mutex serialises those later updates to the one shared builder.
  */
 package com.dorderio.app.network
 
@@ -12,7 +12,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.graphics.drawable.Icon
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.Dorderio
@@ -51,6 +54,12 @@
          * creates by passing a null notification.
          */
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "default_notification_channel_id"
+
+        /**
+         * Sound name with which a push asks for the device's own notification sound instead of a
+         * raw resource bundled with the app.
+         */
+        private const val DEFAULT_SOUND_NAME = "default"
     }
 
     /** Makes sure the channel for this notification exists and returns its id. */
@@ -73,6 +82,70 @@
     @SuppressLint("ResourceType")
     fun Notification.Builder.applySmallIcon(notification: RemoteMessage.Notification): Notification.Builder =
         setSmallIcon(notification.icon!!.getResourceId("drawable"))
+
+    /**
+     * Picks the sound the push asks for, or null when it asks for none. A name that matches no raw
+     * resource falls back to the device's notification sound, so a wrong name never silences a
+     * push that is meant to be heard.
+     */
+    private fun RemoteMessage.Notification.resolveSoundUri(): Uri? {
+        val soundName = if (defaultSound) DEFAULT_SOUND_NAME else sound
+        if (soundName.isNullOrEmpty())
+            return null
+
+        val resourceId =
+            if (soundName == DEFAULT_SOUND_NAME)
+                null
+            else
+                runSilently { soundName.getResourceId("raw") }?.takeIf { it != 0 }
+
+        return if (resourceId != null)
+            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$resourceId")
+        else
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    /**
+     * Mask of the vibration and light defaults the push asks for. The system prefers a default to
+     * an explicit value, so each bit is set only when the push has no explicit value of its own.
+     */
+    private val RemoteMessage.Notification.alertDefaults: Int
+        get() {
+            var defaults = 0
+            if (defaultVibrateTimings && vibrateTimings == null)
+                defaults = defaults or Notification.DEFAULT_VIBRATE
+            if (defaultLightSettings && lightSettings == null)
+                defaults = defaults or Notification.DEFAULT_LIGHTS
+            return defaults
+        }
+
+    /**
+     * Applies the push's lights, vibration and sound. From Android O these come from the channel,
+     * so there only the repeated alerts are turned off.
+     */
+    @Suppress("DEPRECATION")
+    private fun Notification.Builder.applyAlertSettings(notification: RemoteMessage.Notification) {
+        // Every loaded image reposts the notification, which must not alert again.
+        setOnlyAlertOnce(true)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // lightSettings is read as argb colour, on-milliseconds and off-milliseconds,
+            // matching setLights' parameters.
+            notification.lightSettings?.let { setLights(it[0], it[1], it[2]) }
+            notification.vibrateTimings?.let { setVibrate(it) }
+            notification.resolveSoundUri()?.let { setSound(it) }
+            setDefaults(notification.alertDefaults)
+        }
+    }
+
+    /** Same as above for the compat builder, which needs no version check. */
+    private fun NotificationCompat.Builder.applyAlertSettings(notification: RemoteMessage.Notification) {
+        setOnlyAlertOnce(true)
+        notification.lightSettings?.let { setLights(it[0], it[1], it[2]) }
+        notification.vibrateTimings?.let { setVibrate(it) }
+        notification.resolveSoundUri()?.let { setSound(it) }
+        setDefaults(notification.alertDefaults)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -205,19 +278,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // lightSettings is read as argb colour, on-milliseconds and off-milliseconds,
-                    // matching setLights' parameters.
-                    notification.lightSettings?.let { lightSettings ->
-                        builder.setLights(lightSettings[0], lightSettings[1], lightSettings[2])
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notification.vibrateTimings?.let { vibrateTimings ->
-                        builder.setVibrate(vibrateTimings)
-                    }
-                }
+                builder.applyAlertSettings(notification)
 
                 // Posted at once with a resource small icon, so the user sees it without waiting
                 // for any download.
@@ -306,14 +367,7 @@
                     }
                 }
 
-                notification.lightSettings?.let {
-                    // Same triple as above: argb colour, on milliseconds, off milliseconds.
-                    builder.setLights(it[0], it[1], it[2])
-                }
-
-                notification.vibrateTimings?.let {
-                    builder.setVibrate(it)
-                }
+                builder.applyAlertSettings(notification)
 
                 // First posting. The loads below can only add a large icon and a big picture to
                 // it.
